When the claim detail request fails on the status screen, the member sees the same "Claim on Process" panel as when the server has no rows for the claim yet. A server error, an unreadable answer or a lost connection therefore reads as good news, and nobody knows to try again. Only a genuinely empty answer should say the claim is in process; every failed load should show the something-wrong panel. Expired sessions should keep behaving as they do. Likewise, when the summary request fails, the four amounts should show a dash instead of whatever text was there.

The claim-number request has three kinds of outcome: rows came back, no rows came back, or the load did not work. The present callback folds the last two together. An empty array calls setVisibilityNotData, and so do the IOException handler, the JSONException handler, the non-success branch and onFailure. That method sets the first message to "Claim on Process", so a dropped connection tells the member that the claim is moving along.

The comment on getData even records this: an HTTP error or failure gives the not-data panel, "never the something-wrong panel". Yet setVisibilitySomethingWrong already exists, with a panel of its own. The fix is mostly a matter of routing each outcome to the panel that describes it, not of inventing a new state.

A few values make the difference concrete. With a successful response whose body is [], the present lines reach the else branch and show the no-data panel; under the new lines parseClaimRows returns an empty list and showClaimRows shows that same panel. With a successful response whose body is {"api_message":"down"}, the JSONArray constructor throws JSONException. Today that ends in "Claim on Process"; afterwards it ends in the something-wrong panel.

A response with code 500 follows a similar path. Assuming isTokenExpired answers false for it, which is probable, today's code calls setVisibilityNotData and the new code calls setVisibilitySomethingWrong. If the token check answers true, neither version touches the panels, because a renewal is expected to reload the data. I keep that branch exactly as it is in effect, since flashing an error before an automatic reload would be wrong.

The present parsing also has an ordering problem that matters more once failures are shown honestly. It clears fragmentStatusList, shows the master panel, and only then walks the elements. For a body such as [{"claimNo":"C-77"}, 5], the first element is added, getJSONObject(1) throws, and the handler switches the panel while the list keeps one row of a broken answer.

I therefore want to read the whole answer into a local list first and only then publish it. parseClaimRows does the reading and either returns every row or throws; showClaimRows replaces the field's contents and picks between the master and no-data panels. For the mixed body above, the list is left as it was, the master panel is never turned on, and the something-wrong panel appears.

Splitting it this way also leaves each decision in one place. The callback knows only whether the load worked, and showClaimRows knows only whether there are rows. I could swap the method name in each handler and stop there, but the display step would still run in the middle of parsing, and the next reader would have to trace nested branches to see which panel wins.

There is one more kind of unreadable answer. Gson reports a field of the wrong type with a JsonSyntaxException, which is a JsonParseException and hence unchecked. The present handlers catch only IOException and JSONException, so such a row escapes the callback altogether. It belongs with the other unreadable answers, so the new handler catches JsonParseException as well, which needs one import from a library already in use.

I keep the NullPointerException handler around setData inside showClaimRows. It is not part of this problem: the rows have arrived, and a missing field in the first one should not turn a good load into an error panel. The order of setVisibilityParent followed by setData stays as well, so a successful load behaves as before.

The summary amounts have a quieter version of the same fault. The vErrorStatus observer has cases for "error server" and "error network", and both do nothing. The two requests are separate, so the details can appear next to amounts that never loaded, with the views keeping whatever text they already had. That may be layout text or figures from an earlier load, and neither is marked as missing.

For those two cases I put a dash in the incurred, paid, covered and excess views. I leave "empty data" alone, because an empty summary is an answer and not a failure. I do not raise the something-wrong panel from this observer either: the claim-number request may still bring perfectly good details, and the two results can arrive in either order. Writing only to the amount views keeps this independent of that order, and a later successful vStatus emission overwrites the dashes through setDataSummary.

A retry popup is another candidate, but a blocking dialog during the first load would be a larger change of manner than the problem calls for. The something-wrong panel is the quieter answer and probably already carries the refresh control; that is worth confirming in the layout. Nothing changes for whoever hosts the fragment: TabActivity creates it through newInstance, and ClaimJobsTest reads its view, and both of those still work the same way.

Some comments become false and have to move with the behaviour. The class comment should say which panel follows which outcome, the one on fragmentStatusList should say that rows are replaced only after a complete read, and the one on setVisibilityNotData should no longer claim the failure paths. The size log now runs once per answer and not once per element, which affects nothing but log noise.

Tests should pin the boundary between empty and failed. A body of [] must show lParentTidakAdaData, while a body that is not an array, an ordinary error code and a connection failure must each show lParentSomethingWrong. A two-element body with a bad second element should leave fragmentStatusList untouched, and an expired token should raise neither panel. For the amounts, emitting "error network" should give four dashes, and a following good summary should replace them.

@@ -4,7 +4,9 @@
  * Loading runs in two stages: hitApi asks StatusViewModel for summary amounts by the claim's CNO,
  * and when the view model's load flag turns false, createJSON builds a body from the claim number
  * and getData posts it, filling fragmentStatusList and then the detail views from its first row.
- * Summary amounts arrive separately through vStatus and fill the four amount views. A pending
+ * An empty answer gives the no-data panel, a failed or unreadable one the something-wrong panel.
+ * Summary amounts arrive separately through vStatus and fill the four amount views, which show a
+ * dash when that request fails. A pending
  * claim reveals a reclaim row that opens the submit-claim screen, and the dialog helpers offer a
  * retry popup and an info popup whose HTML text is fetched by name from a settings request. The
  * fragment must be hosted by TabActivity, whose claim data, fonts, price formatting and token
@@ -35,6 +37,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvilin.eBenefit.R;
 import com.alvilin.eBenefit.activity.BaseFragment;
 import com.alvilin.eBenefit.activity.claimstatus.TabActivity;
@@ -66,8 +69,8 @@
 
 public class Status_Fragment extends BaseFragment {
   /**
-   * Rows of the claim-number request; getData clears and refills it on each successful answer, and
-   * setData reads only index 0.
+   * Rows of the claim-number request; showClaimRows replaces them only after a whole answer has
+   * been read, and setData reads only index 0.
    */
   List<DataFragmentStatus> fragmentStatusList = new ArrayList<>();
 
@@ -261,10 +264,9 @@
 
           break;
         case "error server":
-
-          break;
         case "error network":
-
+          // Only the amounts are marked; the claim-number request decides on the panels by itself.
+          setSummaryUnavailable();
           break;
       }
     });
@@ -299,11 +301,10 @@
 
   /**
    * Expects a JSON array. Empty gives "Claim on Process". Non-empty shows the master panel filled
-   * from element 0 only. HTTP error, an unreadable answer or failure also gives the not-data
-   * panel, never the something-wrong panel.
+   * from element 0 only. HTTP error, an unreadable answer or failure gives the something-wrong
+   * panel, so a broken load is never presented as a claim still in process.
    */
   private void getData() {
-    final Gson gson = new Gson();
     ApiInterface apiInterface = ApiClient.getClientLippo(getActivity());
     apiInterface.userFragmentStatusclaim(RequestBody.create(MediaType.parse("application/json"), items)).enqueue(new Callback<ResponseBody>() {
       @Override
@@ -311,60 +312,25 @@
         // The loading view is hidden first on every response, before any branch, so it does not
         // stay up after a reply.
         lLoadingView.setVisibility(View.GONE);
-        if (response.isSuccessful()) {
-          try {
-            String s = response.body().string();
-            Log.e("response_statusfragment", "" + s);
-            // Cleared before parsing so a reload replaces earlier rows instead of appending to
-            // them.
-            fragmentStatusList.clear();
-            JSONArray json = new JSONArray(s);
-            if (json.length() != 0) {
-
-              // The master panel is shown before the loop; if an element then fails to parse, the
-              // JSONException handler below switches to the no-data panel instead.
-              setVisibilityParent();
-              for (int a = 0; a < json.length(); a++) {
-                JSONObject iniData = json.getJSONObject(a);
-                // Each element is converted to a string and mapped through Gson; setData displays
-                // only the first one.
-                DataFragmentStatus status = gson.fromJson(iniData.toString(), DataFragmentStatus.class);
-                fragmentStatusList.add(status);
-                Log.e("fragmentStatusList", "" + fragmentStatusList.size());
-
-              }
-              try {
-                setData();
-              } catch (NullPointerException e) {
-                e.printStackTrace();
-              }
-            } else {
-
-              setVisibilityNotData();
-              lLoadingView.setVisibility(View.GONE);
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-            setVisibilityNotData();
-          } catch (JSONException e) {
-            e.printStackTrace();
-            setVisibilityNotData();
-          }
-        } else {
-
-          lLoadingView.setVisibility(View.GONE);
-
+        if (!response.isSuccessful()) {
           // A non-success code is first offered to the activity's token check; when that reports
           // an expired token the panels are left unchanged, and the isRenewSuccess observer
           // reloads once renewal emits.
           boolean isTokenExp = tabActivity.isTokenExpired(response.code());
           if (!isTokenExp) {
-
-            setVisibilityNotData();
-
+            setVisibilitySomethingWrong();
           }
-
-
+          return;
+        }
+
+        try {
+          String s = response.body().string();
+          Log.e("response_statusfragment", "" + s);
+          showClaimRows(parseClaimRows(s));
+        } catch (IOException | JSONException | JsonParseException e) {
+          // The answer could not be read, which says nothing about the claim itself.
+          e.printStackTrace();
+          setVisibilitySomethingWrong();
         }
       }
 
@@ -373,12 +339,50 @@
         lLoadingView.setVisibility(View.GONE);
 
         try {
-          setVisibilityNotData();
+          setVisibilitySomethingWrong();
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     });
+  }
+
+  /**
+   * Reads every element of the answer or throws; no view and no field is touched here, so a bad
+   * element cannot leave a half-filled screen behind.
+   */
+  private List<DataFragmentStatus> parseClaimRows(String body) throws JSONException {
+    final Gson gson = new Gson();
+    List<DataFragmentStatus> rows = new ArrayList<>();
+    JSONArray json = new JSONArray(body);
+    for (int a = 0; a < json.length(); a++) {
+      // Each element is converted to a string and mapped through Gson.
+      JSONObject iniData = json.getJSONObject(a);
+      rows.add(gson.fromJson(iniData.toString(), DataFragmentStatus.class));
+    }
+    return rows;
+  }
+
+  /**
+   * Replaces the earlier rows with those of a completely read answer and picks the panel: no rows
+   * means the claim is still in process, otherwise the details of the first row are shown.
+   */
+  private void showClaimRows(List<DataFragmentStatus> rows) {
+    fragmentStatusList.clear();
+    fragmentStatusList.addAll(rows);
+    Log.e("fragmentStatusList", "" + fragmentStatusList.size());
+
+    if (fragmentStatusList.isEmpty()) {
+      setVisibilityNotData();
+      return;
+    }
+
+    setVisibilityParent();
+    try {
+      setData();
+    } catch (NullPointerException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -444,6 +448,18 @@
   }
 
   /**
+   * Marks the four amounts as missing after a failed summary request, so that layout text or
+   * figures of an earlier load are not taken for current ones. A later vStatus emission
+   * overwrites the dashes.
+   */
+  private void setSummaryUnavailable() {
+    tvIncurred.setText("-");
+    tvPaid.setText("-");
+    tvCovered.setText("-");
+    tvExcess.setText("-");
+  }
+
+  /**
    * Each amount is formatted by the activity's labelDecimalPrice; if formatting throws, the raw
    * value is printed through String.valueOf instead, so the field still shows something. Only
    * element 0 of the list is read.
@@ -495,8 +511,8 @@
   }
 
   /**
-   * Default no-data state with fixed English messages; getData uses it both for an empty answer
-   * and for its failure paths.
+   * Default no-data state with fixed English messages; showClaimRows uses it for an empty answer
+   * only, while failed loads go to setVisibilitySomethingWrong.
    */
   public void setVisibilityNotData() {
     tvErrorMessage1.setText("Claim on Process");
